Template-2 messages declare which body and footer types they need, and the rule that accepts or rejects those lists is written out twice, once per part. The two copies can drift apart, so that body and footer lists end up judged differently. We want the rule to exist once and serve both parts, with every message accepted or rejected exactly as it is today.

isSupportBody and isSupportFooter are the same function apart from one thing. Each returns true for a null JsonArray, otherwise walks the entries and returns false at the first one that is not supported, and returns true if the walk finishes. The only real difference is that one reads TemplateMsgItem2.getSupportBodyVars() and the other reads TemplateMsgItem2.getSupportFooterType(). The footer copy even carries a comment saying that it applies the same rule as the body check, and nothing but that comment keeps the two in step. If someone changed how a missing list or an unknown entry is treated in one of them, the other would silently keep the old behaviour.

I keep the loop as it stands and turn it into one private function, isSupportAll, which takes the remote array and a predicate on the type name. checkSupport then states for each part which supported types apply. I could instead pass the supported types as a collection parameter, but that fixes a parameter type that I would first have to check against what the two TemplateMsgItem2 functions return. All the present code needs from them is contains with a string, and a predicate asks for exactly that. It also means that neither function is called when the remote list is null, which is already the case today.

Take a body list of ["a","b"] where only "a" is supported. At present isSupportBody passes "a", returns false at "b", and the && in checkSupport never reaches the footer check. With isSupportAll the predicate gives true for "a" and false for "b", the result is again false, and the footer is again not examined. If the body list is null and the footer list is ["c"] with "c" supported, both forms give true for the body, then true for the footer, so the message is accepted.

One internal detail does differ. The supported types are now looked up once per entry instead of once per non-null list, so the two-entry example calls getSupportBodyVars twice rather than once. These functions probably return small fixed lists, so I accept that in exchange for simpler call sites, though it is worth confirming that they do no real work. An empty array still yields true, because the loop has nothing to reject. An entry on which asString throws still throws from the same step of the walk, since the conversion stays inside the loop.

Both old helpers are private, so no other file can depend on their names. The chat holder and ChatViewModel only cast an attachment to TemplateAttachment2?, which this leaves alone. A test should go through checkSupport and pin down four cases for each part: a missing list, an empty list, a list of supported types only, and a list with one unknown type after a supported one. It should also include a type supported only in the body and place it in the footer list, because swapping the two predicates is the one mistake that this structure makes easy.

@@ -23,37 +23,17 @@
     var msgItem: TemplateMsgItem2? = null
 
     /**
-     * 对 body 部分类型做支持
+     * 对 body 和 footer 部分类型做支持
      */
-    private fun isSupportBody(remoteSupportArray: JsonArray?): Boolean {
+    private fun isSupportAll(remoteSupportArray: JsonArray?, isSupportType: (String) -> Boolean): Boolean {
         if (remoteSupportArray == null) {
             return true
         } else {
-            val supportBodyVars = TemplateMsgItem2.getSupportBodyVars()
             // A missing list counts as supported, but one unknown entry rejects the whole message:
             // with ["a","b"] where only a is supported, the loop returns false at b.
             remoteSupportArray.forEach { supportType ->
                 // 目前暂不支持
-                if (!supportBodyVars.contains(supportType.asString)) {
-                    return false
-                }
-            }
-            return true
-        }
-    }
-
-    /**
-     * 对 footer 部分类型做支持
-     */
-    private fun isSupportFooter(remoteSupportArray: JsonArray?): Boolean {
-        if (remoteSupportArray == null) {
-            return true
-        } else {
-            val supportFooterType = TemplateMsgItem2.getSupportFooterType()
-            // The same rule as the body check, applied to the footer types.
-            remoteSupportArray.forEach { supportType ->
-                // 目前暂不支持
-                if (!supportFooterType.contains(supportType.asString)) {
+                if (!isSupportType(supportType.asString)) {
                     return false
                 }
             }
@@ -84,7 +64,8 @@
         }
         // Both parts must pass. A null original object was already accepted earlier without this
         // check.
-        return isSupportBody(supportBodyTypesArray) && isSupportFooter(supportFooterTypesArray)
+        return isSupportAll(supportBodyTypesArray) { TemplateMsgItem2.getSupportBodyVars().contains(it) } &&
+                isSupportAll(supportFooterTypesArray) { TemplateMsgItem2.getSupportFooterType().contains(it) }
     }
 
     override fun parseData(data: JsonObject) {
